The text report for a tested class lists every assertion, failure and error in full. That is fine for digging into a problem, but it gives no quick answer to "how did this class do?". Someone running several classes has to read or count the blocks by hand to learn how many methods passed, failed or broke, or whether the class is clean at all. I want a one-line summary per class with the three counts and the total, plus a yes/no answer on whether it had no failures and no errors. The existing full report must stay exactly as it is.

Today `Resultado` holds three public lists, `Asertos`, `Fallos` and `Errores`. Each entry is built from a name and a text, and each part gets a trailing "\n" from `meterLinea`. `toString` builds the full report. It writes an opening line with `APERTURA_DE_LA_CLASE` and the class name, then a marker-framed block for each non-empty list, then a closing line. Nothing in the class condenses this. A caller that wants the counts has to reach into the public lists itself. A caller that wants to know whether the class passed has to check two of them.

Part of the program loops over the results of `correrPrueba` and probably prints each one. With many classes that output grows fast, and the counts are the first thing a reader looks for. The class already knows everything needed, so the summary belongs here and not in every caller.

I will leave `toString` alone. Its exact text is asserted against, and the report shape may be what people parse. Adding counts to the opening or closing line would change that output, so the summary goes into a separate method, `resumen()`. It returns one line in the same style as the report's own lines. A label with the class name comes first, like "Apertura de la Clase:". After that come space-separated `etiqueta=n` pairs for Asertos, Fallos, Errores and a Total. The line ends with "\n" through `meterLinea`, just as every report line does. The label texts become static final constants next to the existing ones, so the wording is kept in one place, as the markers are.

Two small public queries support this. `contarPruebas()` returns the sum of the three list sizes. `esExitosa()` returns true when both `Fallos` and `Errores` are empty. I thought about making `esExitosa` also require at least one assertion. But a class with no recorded methods has nothing wrong in it, and the report for it is just the opening and closing lines. Calling it unsuccessful would be a judgement the caller should make, and `contarPruebas()` lets them do that. So the rule is plainly "no failures and no errors", and the comment says so.

I add a private helper, `meterConteo`, next to `meterItem`, following how the file builds its output from small `meter...` pieces. It returns " " + label + "=" + count. That keeps `resumen` to one line per count, aligned the way `toString` aligns its three conditional lines.

For example, take class "a.B" with one error added as ("m", "at X\r\n"). `toString` still gives "Apertura de la Clase:a.B\nInicio de Errores\nm\nat X\r\nFin de Errores\nCierre de la Clase:a.B\n", because `meterLista` trims the "\r\n\n" as before. The new `resumen()` gives "Resumen de la Clase:a.B Asertos=0 Fallos=0 Errores=1 Total=1\n". `esExitosa()` is false and `contarPruebas()` is 1. A class X with a single assertion m gives "Resumen de la Clase:X Asertos=1 Fallos=0 Errores=0 Total=1\n", and `esExitosa()` is true.

Edge cases: with all three lists empty, the line reads "Asertos=0 Fallos=0 Errores=0 Total=0", `contarPruebas()` is 0 and `esExitosa()` is true. The counts are of entries, not of distinct names. If the same method name were added twice it would count twice. That is probably fine, because the runner likely records each method exactly once. The summary never includes entry texts, so stack traces with "\r\n" cannot break it into several lines.

A test should pin down the exact `resumen()` text for the two examples and for an empty result. It should check `esExitosa()` for a result with only assertions, one with a failure and one with an error. It should also confirm that `toString()` gives the same string as before for the same inputs.

@@ -31,6 +31,13 @@
 	static final String INICIO_ERRORES         = "Inicio de Errores";
 	static final String FIN_ERRORES            = "Fin de Errores";
 	
+	//linea de resumen de la clase
+	static final String RESUMEN_DE_LA_CLASE    = "Resumen de la Clase:";
+	static final String ETIQUETA_ASERTOS       = "Asertos";
+	static final String ETIQUETA_FALLOS        = "Fallos";
+	static final String ETIQUETA_ERRORES       = "Errores";
+	static final String ETIQUETA_TOTAL         = "Total";
+	
 	//Constructor
 	public Resultado(final String nombreDeLaClase){
 		this.nombreDeLaClase = nombreDeLaClase;
@@ -50,6 +57,16 @@
 	
 	public void adicionarError(String ... nombre_error){
 		this.Errores.add(meterLinea(nombre_error[0])+meterLinea(nombre_error[1]));
+	}
+	
+	//total de entradas registradas en las tres listas
+	public int contarPruebas(){
+		return this.Asertos.size()+this.Fallos.size()+this.Errores.size();
+	}
+	
+	//la clase es exitosa si no tiene ningun fallo ni ningun error
+	public boolean esExitosa(){
+		return this.Fallos.isEmpty() && this.Errores.isEmpty();
 	}
 	
 	private String meterLinea(String linea){
@@ -75,6 +92,10 @@
 		return meterLinea(item_i)+meterLista(item)+meterLinea(item_f);
 	}
 	
+	private String meterConteo(String etiqueta,int cantidad){
+		return " "+etiqueta+"="+cantidad;
+	}
+	
 	@Override
 	public String toString() {
 		// Example: class X with one assertion m gives "Apertura de la Clase:X\nInicio de
@@ -86,4 +107,15 @@
 		      cad += meterLinea(CIERRE_DE_LA_CLASE+this.nombreDeLaClase); 
 		return cad;
 	}
+	
+	// Una sola linea con los conteos, p.ej. para la clase X con un aserto:
+	// "Resumen de la Clase:X Asertos=1 Fallos=0 Errores=0 Total=1\n".
+	public String resumen(){
+		String cad = RESUMEN_DE_LA_CLASE+this.nombreDeLaClase;
+		       cad += meterConteo(ETIQUETA_ASERTOS,Asertos.size());
+		       cad += meterConteo(ETIQUETA_FALLOS ,Fallos .size());
+		       cad += meterConteo(ETIQUETA_ERRORES,Errores.size());
+		       cad += meterConteo(ETIQUETA_TOTAL  ,contarPruebas());
+		return meterLinea(cad);
+	}
 }
